The about screen tests accept more than they should. Each one picks the class of the screen it launches itself and never looks at where the recorded intent points, so an entry wired to the wrong screen can still pass. Nothing notices an entry that starts two screens, an about screen that closes behind the user, an update check that also navigates away, or an intro that closes before its last press. The tests should fail in all of these cases, and should also cover using the library, manual and intro entries one after another from the same about screen. Existing checks must stay.

The tests that open a screen share one shape. They press a label, ask STAppRule.nextScreen for the recorded intent, and hand it to STAppRule.launch together with a class literal. That literal is chosen by the test, not by the about screen. So the screen that gets built is the one the test expects, whatever the press really asked for. The intent is carried along, but nothing in these lines compares its target with the class beside it.

Take the library entry and suppose its click handler is miswired to start ACWebActivity. Under the present lines the test passes an intent naming ACWebActivity to launch along with STLibraryActivity.class. Unless launch compares the two, which I think is unlikely but still has to be checked, a library screen is built anyway, its adapter counts 7, and the test is green while a user would land in a web view. With an explicit check, the expected component names STLibraryActivity, the recorded one names ACWebActivity, and the test stops right there.

The manual test is a little better off, because the address it expects probably travels in the intent, so a wrong intent may well show up as a wrong address. The intro test has no such help as far as the launch goes. I don't want the strength of a test to depend on whether the target screen happens to read its extras, so all three should go through the same check.

The natural place for that is a small private helper in this class, open, which takes the about screen, the view to press and the expected class, and returns the intent once it has been checked. I considered putting the check into STAppRule.launch instead, but that rule probably serves other tests, some of which may launch a screen from an intent that names no component. Tightening it there would reach beyond the about screen. Repeating the assertions in three tests would work too, but the next entry would easily be written without them.

I compare against a ComponentName built from the about screen and the expected class, rather than only comparing class names. That also handles an implicit intent: its component is null, so the comparison fails with a readable message and no null pointer. Before that comes a separate assertion that an intent was recorded at all, because a dead label should say that no screen was started.

The helper also looks at what surrounds the press. Before the press, no started activity may be waiting, otherwise the intent could belong to the setup and not to the label. Afterwards, none may be left over, otherwise one press opened two screens. I use peekNextStartedActivity on the Robolectric shadow for both, since it looks without consuming. This rests on STAppRule.nextScreen taking the intent off the record, which its name suggests and which is probably so, but it needs confirming when the tests are run.

The last thing the helper asks is that the about screen is not finishing. These entries are side trips from a menu, and a user who presses Back from the library list expects to come back to it. An accidental finish beside the start call would go unnoticed today, because the tests move on to the launched screen and never look at the about screen again.

The update check is the mirror case, because it answers in place. The test waits for an AlertDialog and reads its title, which says the app is up to date. It would still pass if the press also opened some other screen or closed the about screen under the dialog. After the title check I therefore also want the dialog to be showing, no started activity to be recorded, and the about screen to be still open. The wait itself stays as it is, since the dialog arrives asynchronously.

The intro loop has a similar softness. It presses the last button four times and only looks at isFinishing once the loop is over. If the intro closed on the third press, the fourth would most likely land harmlessly on a view of an activity that is already finishing, and the final assertion would still be true. Comparing slide == 3 with isFinishing after each press gives false, false, false, true as the expected sequence, so an early close fails with the number of the press that caused it. The check sits after the looper has been idled, so any queued page change or close has already run.

I also thought about asserting that the intro counts as not displayed before the first press. That would make the remembered flag more convincing, but signing in may itself set the flag as part of its setup, and I don't want to state a starting value that I haven't confirmed. It can be added later once that is known.

What remains is a case that no single-entry test can cover: pressing the library, manual and intro entries in turn on one about screen. Each press must name its own target, which catches an intent object that is reused with stale contents or a label that only works once. This test doesn't launch the screens, because their contents are already covered, and the helper does all the checking. If the about screen ignored presses that follow each other quickly, this test would show it; I see no hint of that here, but it is worth keeping in mind on a first failure.

All existing assertions stay in place, so nothing that is caught today slips through. The class comment does need mending, because it says every test either waits for a dialog or launches the started screen, and the new case does neither. The helper is private and static, and declares Exception just as the tests do, because the STAppRule calls may throw. Nothing outside this class is affected.

@@ -1,18 +1,25 @@
 /*
  * Drives a signed-in user's about screen through four entries: the update check, the library list,
  * the manual and the intro. Each test gets the screen from STSignedIn.about and clicks a label on
- * its data binding. It then either waits for a dialog, or launches the screen that was started,
- * using the recorded intent, and inspects that screen's binding.
+ * its data binding. It then either waits for a dialog, or checks that the recorded intent names the
+ * expected screen. The tests for a single entry go on to launch that screen from the intent and
+ * inspect it; the test that uses the entries in turn stops at the intents.
  */
 package com.fenvitix.single.ui.activity.about;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.fenvitix.single.STAppRule;
 import com.fenvitix.single.data.model.about.STLibraryItem;
@@ -41,6 +48,24 @@
     @Rule
     public STAppRule rule = new STAppRule();
 
+    /**
+     * Presses an entry of the about screen and returns the intent it recorded. STAppRule.launch is
+     * told by the test which class to build, so the target named in the intent is checked here.
+     */
+    private static Intent open(STAboutActivity about, View entry, Class<?> screen) throws Exception {
+        assertNull("a screen was started before the press", shadowOf(about).peekNextStartedActivity());
+
+        entry.performClick();
+
+        Intent started = STAppRule.nextScreen(about);
+        assertNotNull("no screen was started", started);
+        assertEquals(new ComponentName(about, screen), started.getComponent());
+        // One press opens one screen and leaves the about screen in place to come back to.
+        assertNull("a second screen was started", shadowOf(about).peekNextStartedActivity());
+        assertFalse("the about screen closed", about.isFinishing());
+        return started;
+    }
+
     @Test
     public void checkForUpdateSaysTheInstalledVersionIsCurrent() throws Exception {
         STAboutActivity about = STSignedIn.about();
@@ -53,6 +78,10 @@
         STAppRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your app is up to date", shadowOf(dialog).getTitle().toString());
+        // The answer is given in place, on top of the about screen.
+        assertTrue(dialog.isShowing());
+        assertNull("a screen was started", shadowOf(about).peekNextStartedActivity());
+        assertFalse("the about screen closed", about.isFinishing());
     }
 
     @Test
@@ -60,11 +89,11 @@
         STAboutActivity about = STSignedIn.about();
         ActivityAboutBinding binding = STAppRule.binding(about);
 
-        binding.libLabel.performClick();
+        Intent started = open(about, binding.libLabel, STLibraryActivity.class);
 
         // Robolectric only records the intent an activity starts. The library screen is launched
         // by hand from the intent the about screen recorded.
-        STLibraryActivity libraries = STAppRule.launch(STLibraryActivity.class, STAppRule.nextScreen(about));
+        STLibraryActivity libraries = STAppRule.launch(STLibraryActivity.class, started);
         ActivityLibraryBinding list = STAppRule.binding(libraries);
         // Pins both the number of library entries (7) and their order, with Retrofit first.
         assertEquals(7, list.libListView.getAdapter().getCount());
@@ -76,9 +105,9 @@
         STAboutActivity about = STSignedIn.about();
         ActivityAboutBinding binding = STAppRule.binding(about);
 
-        binding.appManualLabel.performClick();
+        Intent started = open(about, binding.appManualLabel, ACWebActivity.class);
 
-        ACWebActivity manual = STAppRule.launch(ACWebActivity.class, STAppRule.nextScreen(about));
+        ACWebActivity manual = STAppRule.launch(ACWebActivity.class, started);
         ActivityWebBinding web = STAppRule.binding(manual);
         // The web view's shadow records the last URL it was asked to load, so the test checks the
         // requested address without fetching a page.
@@ -86,19 +115,33 @@
     }
 
     @Test
+    public void entriesOpenTheirOwnScreensInTurn() throws Exception {
+        STAboutActivity about = STSignedIn.about();
+        ActivityAboutBinding binding = STAppRule.binding(about);
+
+        // The same about screen serves every press. What the opened screens show is covered by the
+        // other tests, so only the recorded intents matter here.
+        open(about, binding.libLabel, STLibraryActivity.class);
+        open(about, binding.appManualLabel, ACWebActivity.class);
+        open(about, binding.appIntroLabel, STIntroActivity.class);
+    }
+
+    @Test
     public void introDoneIsRemembered() throws Exception {
         STAboutActivity about = STSignedIn.about();
         ActivityAboutBinding binding = STAppRule.binding(about);
 
-        binding.appIntroLabel.performClick();
+        Intent started = open(about, binding.appIntroLabel, STIntroActivity.class);
 
-        STIntroActivity intro = STAppRule.launch(STIntroActivity.class, STAppRule.nextScreen(about));
+        STIntroActivity intro = STAppRule.launch(STIntroActivity.class, started);
         // next through the four slides, then done
         for (int slide = 0; slide < 4; slide++) {
             STSignedIn.lastButton(intro.getWindow().getDecorView()).performClick();
             // Idling the main looper after each press lets queued page changes run before the next
             // press looks up the button again.
             shadowOf(Looper.getMainLooper()).idle();
+            // Only the last press may close the intro.
+            assertEquals("finishing after press " + (slide + 1), slide == 3, intro.isFinishing());
         }
         assertTrue(intro.isFinishing());
         // The completed intro is persisted in settings preferences, read back through the
